The notifications adapter keeps a reference to whatever list it is handed instead of keeping its own. A fixed-size or unmodifiable list, such as one from Arrays.asList, builds the adapter fine, but the first setItems call then throws. Any later change the caller makes to its list also reaches the rows before the list view has been told to redraw. Separately, records that compare equal get the same row id.

The adapter should keep its own records. setItems should work whatever list was passed at construction, and each row should have its own id.

Today the two-argument constructor stores the list it receives directly in `items`, and the three-argument constructor delegates to it. The field's own comment says this outright: it is the caller's list instance, so `setItems` clears and refills the caller's list too. `setItems` does `this.items.clear()` followed by `this.items.addAll(items)`, then `notifyDataSetChanged()`. Every read (`getCount`, `getItem`, `getView`, `getItemId`) goes through that same shared reference.

Sharing the list causes three kinds of trouble. First, the adapter only works if the caller happened to pass a mutable list. The adapter's declared parameter type is `List`, and tests already build an adapter from `Arrays.asList(...)`. That works for `getView`, but a `setItems` call on such an adapter fails on `clear()` with `UnsupportedOperationException`, because that list cannot change size. An unmodifiable list would fail the same way.

Second, the caller's list is silently rewritten by `setItems`. Anyone holding that list sees its contents replaced, which is surprising for a method whose name says it sets the adapter's items. It works for the activity today only because the activity hands over a fresh `new ArrayList<NotificationResponse>()` and never touches it again. That is luck, not a contract.

Third, the reverse direction is just as loose. If the caller changes its list, `getCount` and `getView` see the change immediately, before anyone calls `notifyDataSetChanged`. A `ListView` that finds the count changed under it without a notification is exactly the situation the framework complains about. The adapter should only show new rows when `setItems` says so.

The comment in `setItems` also warns that the argument must not be the held list, or the clear empties both. With the list shared, that trap is real: a caller that passes back the list it gave the constructor loses every record. Once the adapter owns a private copy that never escapes, no caller can hand that instance back. Clearing first becomes safe, and the warning turns into a statement of why it is safe.

I'll make `items` a `final` field initialised to a new `ArrayList<NotificationResponse>`. The two-argument constructor copies the given records into it with `addAll`. I spell out the type argument rather than using the diamond, to match how the activity builds its list. Since the constructor was the only assignment to `items`, making it final costs nothing and stops anyone from reintroducing the sharing later.

I considered leaving the field as is and having the constructor wrap the argument, with `this.items = new ArrayList<NotificationResponse>(list)`. That would also work, but it keeps the field reassignable and the intent less obvious. A final field that the constructor fills reads as "this adapter owns these records".

I also considered keeping the shared list and having `setItems` copy its argument into a temporary before clearing. That only covers the aliasing case. It does nothing for fixed-size lists or for caller mutations leaking into the rows, so it fixes the symptom the comment names and leaves the other two.

`setItems` itself stays almost the same: clear the owned list, add everything from the argument, notify. A null argument still throws `NullPointerException` from `addAll`, as it does today, so I am not changing that behaviour. The activity calls `adapter.setItems(items)` and `adapter.getItem(pos)`. Both keep working, and `getItem` still returns the same record objects, because the copy is shallow.

One visible behaviour change is intended and must be stated. After construction, changes to the caller's list no longer show up in the adapter. `setItems` also no longer empties or refills the caller's list. The activity already routes all updates through `setItems`, so it should be unaffected. I still want to check that nothing else leans on the shared list, but that seems unlikely, since the activity constructs the adapter with an anonymous fresh list.

Now `getItemId`. It currently returns `items.indexOf(getItem(i))`, and the comment admits that records comparing equal share the earliest row's id. If `NotificationResponse` overrides `equals`, which it probably does if it is a plain response model, then two identical notifications get the same id. If it does not, `indexOf` still does a linear scan per call to reproduce `i`. The id should distinguish rows. `BaseAdapter` does not report stable ids by default, and this class does not override that, so the position itself is the natural id. `getItemId` will return `i`, and the comment will explain why.

Example one: an adapter built from `Arrays.asList(parked, unparked)`, followed by `setItems` with a one-element list holding a panic record. Today `clear()` on the fixed-size list throws `UnsupportedOperationException`, and the rows never change. With the owned copy, the constructor copies both records into the adapter's own `ArrayList`. `setItems` clears it and adds the panic record, and `getCount` returns 1.

Example two: a list `[a, b]` where `a.equals(b)` is true. Today `getItemId(0)` and `getItemId(1)` both return 0. With the change they return 0 and 1. For records that are not equal, the ids are the same as before, because `indexOf` already returned the position in that case.

The class comment currently says the backing list is the one given to the constructor and that `setItems` refills it in place. Both statements become false, so I'll rewrite that sentence. I'll also update the three-argument constructor's comment to say it copies like the two-argument one, and rewrite the field comment and the comments in `setItems` and `getItemId`. The header logic, the type mapping and `getView` are untouched, so the "Yesterday" header and the state labels the tests check stay as they are.

A test should pin down three things. An adapter built from `Arrays.asList` must accept `setItems` and report the new count. The list passed to the constructor must be unchanged after `setItems`, and adding to it afterwards must not change `getCount`. Two equal records must get different ids at positions 0 and 1.

@@ -2,8 +2,9 @@
  * Feeds notification records into a sticky-header list, where each row shows a vehicle number,
  * time, address, and an icon and label chosen from the record's type. getView reuses row views
  * through a holder kept in the view tag and fills the text fields. It then calls
- * bindNotificationState to set the type-dependent label and icon. The backing list is the one
- * given to the constructor, and setItems refills it in place before asking the list to redraw.
+ * bindNotificationState to set the type-dependent label and icon. The adapter keeps its own copy
+ * of the records: the constructor copies the list it is given, and setItems replaces that copy's
+ * contents before asking the list to redraw, so the caller's list is never read or changed later.
  * Every row reports the same header id, so one header with fixed text sits above all rows.
  */
 package com.renlavel.gps.tracker.notifications;
@@ -30,23 +31,29 @@
 
     private Activity activity;
     /**
-     * This is the same list instance the constructor received, so setItems clears and refills the
-     * caller's list too.
-     */
-    private List<NotificationResponse> items;
+     * The adapter's own copy of the records. It is never the list a caller passed in, so fixed-size
+     * or unmodifiable lists are accepted, and changes to the caller's list reach the rows only
+     * through setItems, which also notifies the list view.
+     */
+    private final List<NotificationResponse> items = new ArrayList<NotificationResponse>();
 
     /**
      * Used when the screen shows a single vehicle: a non-empty vehicleNo replaces each record's
-     * own vehicle number in every row.
+     * own vehicle number in every row. Like the two-argument constructor, it copies the records in
+     * arrayList rather than keeping that list.
      */
     public NotificationAdapter(Activity activity, ArrayList<NotificationResponse> arrayList, String vehicleNo) {
         this(activity, arrayList);
         this.vehicleNo = vehicleNo;
     }
 
+    /**
+     * Copies the records in list into the adapter's own list; later changes to list do not affect
+     * the rows, and setItems never modifies list.
+     */
     public NotificationAdapter(Activity activity, List<NotificationResponse> list) {
-        this.items = list;
         this.activity = activity;
+        this.items.addAll(list);
     }
 
 
@@ -144,8 +151,8 @@
     }
 
     public void setItems(List<NotificationResponse> items) {
-        // The held list is cleared before addAll, so the argument must be a different list object
-        // from the one held, or nothing is left to copy.
+        // The held list is the adapter's private copy and is never handed out, so the argument is
+        // always a different list object and clearing first cannot lose the records to copy.
         this.items.clear();
         this.items.addAll(items);
         // Makes the list view call getCount and getView again, so the new records are drawn.
@@ -164,9 +171,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The item is looked up again with indexOf, so the id is the position of the first element
-        // equal to it; records that compare equal share the earliest row's id.
-        return items.indexOf(getItem(i));
+        // Ids are not stable across setItems calls, so the position itself serves as the id; every
+        // row gets its own id even when two records compare equal.
+        return i;
     }
 
     @Override
